The progress screen should lead the user on exactly once, and never hold them indefinitely. Today it routes the moment the ad callback asks, even if the user has switched away, when Android may block the launch while the screen still closes. A repeated callback routes again. If the ad never reports, the user is stuck, because back is swallowed.

Route only while the screen is in front, holding a due route until the user returns. Ignore repeat requests. After 15 seconds in front without an answer, drop the ad and move on. Leaving or recreating the screen must not lose this progress.

The whole exit from this screen hangs on dispatchAndFinish. In its present form it goes straight into the when over action and then calls finish(), whatever state the activity is in. LauncherCallback calls it, and dispatchAndFinishOf offers the same call to code outside the class. Nothing in the method asks whether the screen is still in front of the user, or whether the dispatch has already happened.

The first problem is the background case. setupViews starts an asynchronous ad load, and the user can press home while it is running. If the callback then arrives, the method tries to start an activity from an app that is no longer visible. Android 10 and later restrict such starts and may drop them without an exception. finish() runs regardless, so the progress screen disappears and the user never reaches the destination they asked for.

The second problem is repetition. finish() does not destroy the activity at once, so a second call shortly after the first goes through the same when again and can launch the destination twice. An ad listener that reports both a failure and a close would be enough to cause that. I don't know that LauncherCallback ever does this, but the method should not depend on it.

The third problem is the opposite one, a callback that never comes. onKeyDown returns true for KEYCODE_BACK, so the user cannot leave with the back key while waiting. SplashAdManager probably has some timeout of its own, but this activity neither sets one nor shows that it relies on one. Since this screen is the one that takes the back key away, it should also guarantee that the wait ends.

These three belong together, because they all concern when the single dispatch happens. I want one small state with three values: LOADING while nothing is decided, DUE when the dispatch is owed but the screen is not resumed, and DONE once the destination has been launched. Two or three separate booleans would allow combinations that mean nothing, and onResume would have to untangle them.

dispatchAndFinish keeps its name and signature, so LauncherCallback and dispatchAndFinishOf call it as before. It returns early unless the state is LOADING, cancels the pending wait, and then either launches immediately or records DUE. The existing when moves unchanged into a private launchTarget, which sets DONE before doing anything else. A nested call therefore cannot get through a second time.

I use onResume and onPause as the boundary, not onStart and onStop. If the ad is shown in an activity of its own, possibly a translucent one, this screen may be paused without being stopped, and routing underneath the ad would be wrong. The cost is that an unfocused but visible window in older multi-window modes waits until the user touches it. I accept that, because the route is only delayed and never lost.

A callback that fires synchronously inside load needs a thought, because setupViews probably runs from onCreate, before the screen is resumed. In that case the state becomes DUE and onResume launches the destination a moment later in the same startup sequence. The user should notice no difference. The state fields have initializers that run at construction, so they are ready before setupViews uses the activity.

For the limit I post a Runnable on a main-thread Handler and measure only the time spent resumed. onPause removes the Runnable and subtracts the elapsed time from waitRemainingMs, and onResume posts it again with what is left. I measure with SystemClock.uptimeMillis because Handler delays run on the same clock. Counting background time as well would let the limit expire while nobody is looking, and an ad running in a separate activity would use up the allowance.

Fifteen seconds is a judgement: long enough for a slow network and a short splash, short enough that nobody takes the screen for frozen. When the limit expires I call SplashAdManager.getInstance().cancel() before dispatching, so that a late ad does not appear over the destination. onDestroy makes the same call again later, so cancel probably tolerates being repeated, but that should be checked. If cancel were to invoke the callback synchronously, the LOADING check would reduce the two requests to one. It also has to be checked whether an ad can be displayed inside this activity's own window, because its display time would then count towards the limit.

Take a user who leaves after 2 seconds, an ad that reports at 4 seconds, and a return at 60 seconds. Under the present code the dispatch runs at 4 seconds from the background and the screen finishes there. Under the new code onPause leaves waitRemainingMs at about 13000, the report at 4 seconds sets DUE, and onResume launches the destination at 60 seconds. For an ad that never reports, the present code waits without end. If that user leaves after 6 seconds in front, about 9000 milliseconds remain, and the route follows 9 seconds after the return.

Recreation would undo part of this, since a new instance starts in LOADING with a full allowance. I therefore save whether the dispatch is due, together with the remaining wait, in onSaveInstanceState. onRestoreInstanceState runs before onResume, so the restored values are in place when onResume reads them. If the dispatch was due, the load that setupViews has begun again is cancelled, because the ad has already had its turn. DONE needs no entry, since that activity is finishing. The two keys live only in the instance state and do not touch the intent extras.

I considered letting the back key through instead of limiting the wait. That would also free the user, but it would drop the destination and reverse a choice that the comment in onKeyDown states on purpose. So the key stays consumed, and its comment now says why that is bearable. I also considered ignoring callbacks that arrive in the background, but then a returning user would sit through the whole limit although the ad has already answered.

Tests should pin down five things: a dispatch while resumed launches and finishes at once; a second call launches nothing; a call while paused launches only on the next resume; the limit counts resumed time only; and a recreated screen keeps a due dispatch and the remaining wait. A call after destruction should launch nothing, since screenResumed is false by then. The state is not synchronized, so I rely on ad callbacks arriving on the main thread, which is probably the case but should be confirmed in SplashAdManager.

@@ -3,8 +3,10 @@
  * extras. start writes the extras, and the lazy properties read them only when first used.
  * setupViews starts the ProgressAnimator on the progress bar and begins the ad load with a
  * LauncherCallback. dispatchAndFinish runs an action switch like DispatchActivity's and closes the
- * screen. The companion functions expose the controller, progress bar and dispatch to code outside
- * the class.
+ * screen. It does so once, and only while the screen is resumed; a dispatch that falls due earlier
+ * or in the background waits for onResume. If the ad has not reported after MAX_AD_WAIT_MS of
+ * resumed time, the screen drops it and dispatches anyway. The companion functions expose the
+ * controller, progress bar and dispatch to code outside the class.
  */
 package app.launch
 
@@ -13,6 +15,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.widget.ProgressBar
 
@@ -36,6 +42,12 @@
 
 class ProgressActivity : BaseLayoutActivity() {
     /**
+     * LOADING until the ad reports or the wait limit is reached, DUE while a dispatch waits for the
+     * screen to be resumed, DONE once the next screen has been launched.
+     */
+    private enum class DispatchState { LOADING, DUE, DONE }
+
+    /**
      * Each lazy delays reading the Intent until first use, because an activity's Intent is not yet
      * set while it is being constructed.
      */
@@ -47,6 +59,18 @@
      * controller.start.
      */
     private val controllerLazy = lazy(SingletonFactory::create)
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitExpired = Runnable { onWaitExpired() }
+
+    private var dispatchState = DispatchState.LOADING
+    private var screenResumed = false
+
+    /**
+     * Only resumed time counts towards the limit: onPause subtracts the time since waitStartedAt.
+     */
+    private var waitRemainingMs = MAX_AD_WAIT_MS
+    private var waitStartedAt = 0L
 
     internal var progressBar: ProgressBar? = null
 
@@ -70,7 +94,45 @@
         // controller.start then receives.
         progressBar = findViewById(R.id.amr)
         controller.start(progressBar)
+        // The callback may fire before the screen is resumed; onResume then runs the dispatch.
         SplashAdManager.getInstance().load(this, LauncherCallback(this))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        screenResumed = true
+        when (dispatchState) {
+            DispatchState.LOADING -> {
+                waitStartedAt = SystemClock.uptimeMillis()
+                waitHandler.postDelayed(waitExpired, waitRemainingMs)
+            }
+            DispatchState.DUE -> launchTarget()
+            DispatchState.DONE -> {}
+        }
+    }
+
+    override fun onPause() {
+        screenResumed = false
+        waitHandler.removeCallbacks(waitExpired)
+        val waited = SystemClock.uptimeMillis() - waitStartedAt
+        waitRemainingMs = (waitRemainingMs - waited).coerceAtLeast(0L)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISPATCH_DUE, dispatchState == DispatchState.DUE)
+        outState.putLong(STATE_WAIT_REMAINING, waitRemainingMs)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        waitRemainingMs = savedInstanceState.getLong(STATE_WAIT_REMAINING, MAX_AD_WAIT_MS)
+        if (savedInstanceState.getBoolean(STATE_DISPATCH_DUE)) {
+            // The ad had its turn before the screen was recreated, so the new load is dropped.
+            SplashAdManager.getInstance().cancel()
+            dispatchState = DispatchState.DUE
+        }
     }
 
     override fun onDestroy() {
@@ -85,6 +147,20 @@
     }
 
     internal fun dispatchAndFinish() {
+        // Only the first call counts, whether the ad callback or the wait limit makes it.
+        if (dispatchState != DispatchState.LOADING) {
+            return
+        }
+        waitHandler.removeCallbacks(waitExpired)
+        if (screenResumed) {
+            launchTarget()
+        } else {
+            dispatchState = DispatchState.DUE
+        }
+    }
+
+    private fun launchTarget() {
+        dispatchState = DispatchState.DONE
         // An action matching no case launches nothing, but finish() still runs, so the screen
         // closes after every dispatch.
         when (action) {
@@ -99,9 +175,15 @@
         finish()
     }
 
+    private fun onWaitExpired() {
+        // Cancelled first, so that a late ad does not appear over the next screen.
+        SplashAdManager.getInstance().cancel()
+        dispatchAndFinish()
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Returning true consumes the back key, so it gets no default handling while the ad loads;
-        // other keys fall through to super.
+        // MAX_AD_WAIT_MS keeps that wait short. Other keys fall through to super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return true
         }
@@ -109,6 +191,14 @@
     }
 
     companion object {
+        /**
+         * Longest resumed time, in milliseconds, that the screen waits for the ad to report.
+         */
+        private const val MAX_AD_WAIT_MS = 15_000L
+
+        private const val STATE_DISPATCH_DUE = "dispatch_due"
+        private const val STATE_WAIT_REMAINING = "wait_remaining_ms"
+
         fun controllerOf(activity: ProgressActivity): ProgressAnimator {
             if (llIIl1IIII.lIIllII1l1(StringDecoder.decode(byteArrayOf()), 2753)) {
                 throw NotSerializableException(StringDecoder.decode(byteArrayOf()))
@@ -118,6 +208,10 @@
 
         fun getProgressBar(activity: ProgressActivity): ProgressBar? = activity.progressBar
 
+        /**
+         * Dispatches at once if the activity is resumed, otherwise on its next onResume. Calls after
+         * the first have no effect.
+         */
         fun dispatchAndFinishOf(activity: ProgressActivity) {
             if (ll1IllI1II.I1lIIlIl1l(StringDecoder.decode(byteArrayOf()), 5231)) {
                 throw StringIndexOutOfBoundsException(StringDecoder.decode(byteArrayOf()))
